The packet format class can build everything we send: data point payloads, plain frames, secured frames and the packets cut from them. Going the other way it only decrypts. Whoever receives data must reassemble the packets, find the fields in the decrypted bytes, check the CRC and walk the data points by hand, repeating a layout that is defined here. Please make the class able to read back each thing it writes, including the V4 data point form, and give null for input that is damaged or incomplete. What it sends today must stay the same.

The need is an asymmetry. generateDpsData, plainFrame and split all turn structured values into bytes, and decrypt is the only step I have for the opposite direction. It returns the output of cipher directly, so the caller gets one byte array with no sn, code or data picked out of it and no word on whether the CRC holds. Anyone who wants those has to know the offsets.

That knowledge belongs here, next to the code that writes it. PackReceiver calls decrypt with a whole frame and a key, so it probably has its own reassembly and its own field offsets already, which I still have to check. Each such copy is a second definition of the format, and a slip in one of them shows up only as a misread message. I want one reader per writer, so that a round trip can be tested within this class.

I go for four separate steps and not one big receive method. The callers on the sending side already use the steps separately: X1Request and X2Request build a plain frame, encrypt it and then split it. Matching readers keep the same seams, and decrypt stays exactly as it is in the middle. A single method from packets to data points would have to guess whether a given code carries data points at all, and that is a decision for the protocol classes.

For packets, join takes the complete list and checks that the packet at each position carries that position as its number. The first packet also holds the frame's length and the protocol version, as the class comment says. I collect the pieces in a growing stream and compare the total with the announced length at the end. Allocating the announced length up front would be shorter, but one damaged varint could then ask for a very large array for nothing.

I skip the version byte without comparing it to PROTOCOL_VERSION. That constant is 2, while the class serves more than one protocol, and a peer may well announce another number. Refusing it here would turn a framing helper into a policy check. It must be present, though: if nothing remains after the length, the first packet is cut short and the result is null.

A worked case for packets: the bytes 00 03 02 AA BB followed by 01 CC. There is no method today that accepts these two arrays, so the caller strips the prefixes itself. With join, the first gives number 0, length 3, version 2 and two bytes, the second gives number 1 and one byte, and the frame is AA BB CC. Swapped, the first array starts with 1 where 0 is expected and the answer is null. With only the first array, the total is 2 against 3, and that is null as well.

The varint reader mirrors writeVarint: seven bits per byte, low group first, high bit set while more follows. The value 300 is AC 02, which reads as 44 plus 2 shifted by seven, so 300 again. I stop after four bytes. That allows values up to 268435455, far more than a packet number or frame length should ever need, and it keeps the result from turning negative by overflow. That leaves -1 free to mean that the number breaks off or is too long.

In join that -1 needs no separate branch. As a packet number it never equals a position, and as a length it never equals the size of the collected bytes. An empty list leaves the length at its starting -1, so it also ends in null and is not mistaken for an empty frame.

For the plain frame, padding is the detail that catches people out. The cipher runs with NoPadding, so whatever filled the last block is still there after decryption. parsePlainFrame therefore trusts the length field and not the array's length, and takes the CRC from the two bytes right behind the data. A frame with no data is 14 bytes long and sits in a 16-byte block; the reader finds the CRC at index 12 and ignores the last two bytes. An unpadded frame straight from plainFrame goes through the same lines.

The length and code fields are two bytes each, and getShort gives a signed value, so I mask both with 0xFFFF. Without the mask a data length of 65535 would read as -1 and a code from 0x8000 up would come back negative. Once the length is known I check that data and CRC both fit before touching them, so a nonsense length leads to null and not to an index exception. A null argument gives null too, because decrypt can return null and the two calls are naturally chained.

For data points, the writer puts the type in one byte and the value's length in two, high byte first, then the value. parseDpsData walks the same layout until nothing remains. The payload 01 01 00 01 01 has no reader now; it becomes one point with id 1, type 1 and the single value byte 1. If the length says 2, as in 01 01 00 02 01, only one byte remains after the header and the whole result is null. I prefer that to returning the points before the damage, since a caller could not tell a partial list from a complete one. An empty payload is a valid empty list.

P4SecurityProtocolDelegate asks generateDpsData for the V4 form by passing true, so the reader takes the same flag. With it set, six bytes for version, sn and flag are stepped over before the first point, and a shorter payload is null. I leave that sn out of the result because the points are what this method is for. Whether incoming V4 messages use this same prefix still has to be checked before a receiver relies on it; what I promise is the inverse of what we write.

The results need a shape, so there are two small holders, PlainFrame and DataPoint, with public final fields. Handing back the DpsSender.DpValue that the writer takes would look more symmetrical, but all I use of it is getData, and tying parsed input to a sender's type seems backwards. The constructors stay package-private, as only the parsers should make these objects. The sending methods keep their signatures and their bytes, so current callers need no change, and moving PackReceiver over can follow on its own.

Tests should pin the round trips first: split then join with a small payload size and more than 128 packets, so that the number takes two varint bytes; plainFrame then parsePlainFrame with empty data, with data, and with zeros appended; generateDpsData then parseDpsData in both forms, with several points and an empty value. Then the refusals: swapped packets, a missing last packet, one flipped data byte against the CRC, a length beyond the array, and a point cut in its header and in its value. Each of those should give null and never throw.

@@ -26,6 +26,9 @@
  * </pre>
  * Keys are 16 bytes: getSecurityKey turns key material (auth key, login key, random) into one
  * (its MD5). DP payloads are id(1) type(1) length(2) value, one after another.
+ * <p>
+ * join, decrypt, parsePlainFrame and parseDpsData read what split, encrypt, plainFrame and
+ * generateDpsData write, in that order; each gives null for bytes that do not fit the format.
  */
 public final class TuyaDataPacket {
     public static final int PROTOCOL_VERSION = 2;
@@ -78,6 +81,31 @@
             out.write(value, 0, value.length);
         }
         return out.toByteArray();
+    }
+
+    /** The points of a payload in the form generateDpsData gives for v4, or null if it is cut short. */
+    public static List<DataPoint> parseDpsData(boolean v4, byte[] payload) {
+        int start = v4 ? 6 : 0; // version(1) sn(4) flag(1)
+        if (payload.length < start) {
+            return null;
+        }
+        ByteBuffer in = ByteBuffer.wrap(payload, start, payload.length - start);
+        List<DataPoint> points = new ArrayList<>();
+        while (in.hasRemaining()) {
+            if (in.remaining() < 4) {
+                return null;
+            }
+            int id = in.get() & 0xFF;
+            int type = in.get() & 0xFF;
+            int length = in.getShort() & 0xFFFF;
+            if (in.remaining() < length) {
+                return null;
+            }
+            byte[] value = new byte[length];
+            in.get(value);
+            points.add(new DataPoint(id, type, value));
+        }
+        return points;
     }
 
     public static byte[] plainFrame(int sn, int ackSn, int code, byte[] data) {
@@ -112,6 +140,27 @@
         return cipher(Cipher.DECRYPT_MODE, key, iv, Arrays.copyOfRange(frame, 17, frame.length));
     }
 
+    /** The fields of a plain frame, zero padded or not, or null if it is cut short or its CRC is wrong. */
+    public static PlainFrame parsePlainFrame(byte[] plain) {
+        if (plain == null || plain.length < 14) {
+            return null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(plain);
+        int sn = buffer.getInt();
+        int ackSn = buffer.getInt();
+        int code = buffer.getShort() & 0xFFFF;
+        int length = buffer.getShort() & 0xFFFF;
+        int end = 12 + length;
+        if (plain.length < end + 2) {
+            return null;
+        }
+        byte[] crc = CRCUtils.getCRC16(Arrays.copyOf(plain, end));
+        if (plain[end] != crc[0] || plain[end + 1] != crc[1]) {
+            return null;
+        }
+        return new PlainFrame(sn, ackSn, code, Arrays.copyOfRange(plain, 12, end));
+    }
+
     public static List<byte[]> split(byte[] frame, int payloadSize) {
         List<byte[]> packets = new ArrayList<>();
         int offset = 0;
@@ -133,6 +182,27 @@
         return packets;
     }
 
+    /** The frame of all its packets in order, or null if one is missing, misplaced or cut short. */
+    public static byte[] join(List<byte[]> packets) {
+        ByteArrayOutputStream frame = new ByteArrayOutputStream();
+        int length = -1;
+        for (int number = 0; number < packets.size(); number++) {
+            ByteBuffer in = ByteBuffer.wrap(packets.get(number));
+            if (readVarint(in) != number) {
+                return null;
+            }
+            if (number == 0) {
+                length = readVarint(in);
+                if (!in.hasRemaining()) {
+                    return null;
+                }
+                in.get(); // the protocol version, whichever the peer speaks
+            }
+            frame.write(in.array(), in.position(), in.remaining());
+        }
+        return frame.size() == length ? frame.toByteArray() : null;
+    }
+
     static void writeVarint(ByteArrayOutputStream out, int value) {
         do {
             int b = value & 0x7F;
@@ -141,6 +211,19 @@
         } while (value != 0);
     }
 
+    /** The next varint of in, or -1 if it breaks off or takes more than four bytes. */
+    static int readVarint(ByteBuffer in) {
+        int value = 0;
+        for (int shift = 0; shift < 28 && in.hasRemaining(); shift += 7) {
+            int b = in.get();
+            value |= (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return value;
+            }
+        }
+        return -1;
+    }
+
     private static byte[] randomIv() {
         byte[] iv = new byte[16];
         RANDOM.nextBytes(iv);
@@ -156,4 +239,32 @@
             return null;
         }
     }
+
+    /** What parsePlainFrame reads; data is without padding and CRC. */
+    public static final class PlainFrame {
+        public final int sn;
+        public final int ackSn;
+        public final int code;
+        public final byte[] data;
+
+        PlainFrame(int sn, int ackSn, int code, byte[] data) {
+            this.sn = sn;
+            this.ackSn = ackSn;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** One point of a DP payload. */
+    public static final class DataPoint {
+        public final int id;
+        public final int type;
+        public final byte[] value;
+
+        DataPoint(int id, int type, byte[] value) {
+            this.id = id;
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
